Every click or exposure event can be sent from an ad bean or from separate fields, and both forms carry their own copy of the checks, so a rule must be kept right twice. One rule is already missed: download and market-jump buttons are not meant to be tracked while offline, yet such a click still goes out with an empty label, which tells us nothing about the button pressed. Keep each event's rules in one place for both forms, and send no click event when there is no label. Exposures and labelled clicks should be reported as today.

The class decides the label of an ad's action button and reports clicks and exposures. What stands out in the senders is that the bean form of each event does not lean on the form that takes separate fields. The bean click sender checks the event id, the ad type, the openType, the self-product flag and the app key, then builds its own map and calls startTrack itself. The bean exposure sender runs a similar chain and calls sendEventWithMap itself.

The second problem sits on top of the first. The comment in getActiveTypeString, 无网时不打点下载和跳转渠道按钮, says that the download and market-jump buttons are not tracked without a network. The function does its part by giving an empty string for those two labels when the network is down. Nobody acts on that answer, though. Both click senders put whatever comes back straight into the map and track it, and the comment in the bean form even says that the event is still sent when the label is empty.

An example makes it concrete. Take a bean with openType "1", a self product, app key "com.example.app", neither installed nor downloaded, no download market available, and the phone offline. The label works out as "下载" and is then suppressed to "". Today the bean click sender passes every check, builds a map of "com.example.app" to "" and calls startTrack with it. With the new code the label comes back empty, the sender returns, and startTrack is not called.

The same bean with the network up gives "下载", so the map holds "com.example.app" to "下载" and is tracked, before and after. An installed app gives "打开" even when offline, because only the download and market-jump labels are subject to the network check, so that click is still tracked too. The only clicks that disappear are those whose label is empty.

I put the decision in the click sender and not in getActiveTypeString. That function is public and probably also used for what the button shows, so changing its answer to null or to some special value would reach further than this problem. An empty string already says that there is nothing to track; it only needs to be honoured where the event is sent. I do extend the offline comment there to say so, because the empty return now has a consequence that a later reader should know about.

The other quick route is to add the empty-label test to both click senders. That fixes the symptom and keeps the cause, since the next rule would again have to be written twice. Having the bean form hand its five values to the field form means that the test exists once. I do the same for the exposure pair, where no rule is missing today but where the same duplication invites the same slip.

I also consider one helper that holds the checks common to clicks and exposures. I leave it out. The two events do not have quite the same conditions: the click refuses an empty package, while the exposure passes the ad id and package on without checking them, as its comment says. Pairing the two forms of the same event removes the copies that must agree, and leaves each event's own chain readable from top to bottom.

A null bean needs care, because the bean form no longer tests anything itself. With safe calls every field reads as null, so the openType is null, never equals "1", and the field form stops there. That is the same reason the present click code gives in its own comment for a null bean returning early. The old force-unwrap of isSelfProduct goes away with the chain, which is welcome, because it was only safe thanks to the order of the checks above it.

The self-product flag has one subtle point. The field forms take a nullable Boolean, and a null there probably means that the caller does not know, so it is let through. For a bean that exists, the flag is a real true or false and is passed as it stands, so a bean that is not a self product is still refused. A null flag can only come from a null bean, and that one has already been stopped by the openType check.

Reading the fields up front is a small shift. Today an empty event id returns before the bean is touched, whereas now the getters run first and the field form rejects the call afterwards. I expect these getters to be plain accessors on a data bean, so nothing observable follows from it, but that is worth a glance at ADMediaBean. The same glance should confirm that getAdType, getOpenType and getAdID return strings, because the field forms declare those parameters as nullable strings.

In the field form of the click sender, I work out the label before building the map. An empty package has already returned by then, as the present comment there notes, so an empty label at this point can only mean an offline download or market-jump button. Holding the label in a local value also means that the state is looked up once per click: the value that is tested is the value that is sent, even if the network changes in between.

The map keeps its shape: one entry, from package to label, handed to the same startTrack call with the same event id. Exposure events keep the ad id, the package and the true argument, since the bean form now ends up in the field form's sendEventWithMap call, which passes the same things. Whoever reads the click figures will notice that entries with an empty label stop arriving, and that total click counts fall by that number. That is the intended difference, and it should be mentioned to them.

The comments have to follow. The header describes every sender as running its own chain, which stops being true, so it should say that the field form holds the checks, that the bean form hands over to it, and that an empty package or label stops a click. The description above the field form of the click sender should state the offline case as well, since a caller who passes separate fields sees that text first.

A test should pin the offline case for both click forms: an ad that is neither installed nor downloaded, with no network, must lead to no startTrack call. Beside it belong an online "下载" click and an offline "打开" click that are each tracked once with their label, so that the new test cannot grow too broad. For the bean forms I would also check a null bean, a bean that is not a self product, and an openType other than "1", all of which send nothing. A last one should confirm that an offline exposure still goes out with its ad id and app key, because the label rule concerns clicks only.

@@ -2,10 +2,11 @@
  * Works out the action label for an app-promoting ad and sends the ad's click and exposure
  * analytics events. getActiveTypeString checks in this order: installed gives "打开", downloaded
  * gives "安装", an available download market gives "跳转渠道", and anything else gives "下载"; the last
- * two become "" when the network is down. Each sender runs a chain of early returns (event id, ad
- * type, openType "1", self product). The click senders then send a package-to-label map through
- * AiolosAnalytics, and the exposure senders send the ad id and package through UmengAnalytics.
- * Each sender has an ADMediaBean overload and an overload that takes the fields one by one.
+ * two become "" when the network is down. Each event has one sender that takes the fields one by
+ * one and runs a chain of early returns (event id, ad type, openType "1", self product), and an
+ * ADMediaBean overload that hands the bean's fields to that sender. The click sender then sends a
+ * package-to-label map through AiolosAnalytics, unless the package or the label is empty, and the
+ * exposure sender sends the ad id and package through UmengAnalytics.
  */
 package com.jalnoren.utils
 
@@ -43,7 +44,7 @@
                 "下载"
             }
 
-            //无网时不打点下载和跳转渠道按钮
+            //无网时不打点下载和跳转渠道按钮：返回空字符串，点击事件据此不发送
             if (TextUtils.equals("跳转渠道", activeTypeString) || TextUtils.equals("下载", activeTypeString)) {
                 // Only the two labels that need network access are suppressed offline; "打开" and
                 // "安装" are returned either way.
@@ -62,40 +63,15 @@
          */
         fun sendADActiveClickEvent(eventId: String?, adMediaBean: ADMediaBean?) {
 
-            //判空
-            if (TextUtils.isEmpty(eventId)) {
-                return
-            }
-
-            //不是广告
-            if (!BusinessAdUtil.isAd(adMediaBean?.getAdType())) {
-                return
-            }
-
-            //下载类型
-            if (!TextUtils.equals("1", adMediaBean?.getOpenType())) {
-                // A null bean returns here, because its openType reads as null and never equals
-                // "1"; this keeps the later !! from seeing null.
-                return
-            }
-
-            //自营
-            if (!(adMediaBean?.isSelfProduct)!!) {
-                return
-            }
-
-            //判空
-            if (TextUtils.isEmpty(adMediaBean?.getAppKey())) {
-                return
-            }
-
-            val paramMap = HashMap<String, String>()
-            adMediaBean?.let {
-                // The map has one entry, app key to label. The event is still sent when the label
-                // is "", e.g. when a "下载" ad is clicked while offline.
-                paramMap.put(adMediaBean.getAppKey(), getActiveTypeString(adMediaBean.getAppKey()))
-                AiolosAnalytics.get().startTrack(eventId, paramMap)
-            }
+            // All checks live in the field overload. A null bean is stopped there too, because its
+            // openType reads as null and never equals "1".
+            sendADActiveClickEvent(
+                eventId,
+                adMediaBean?.getAdType(),
+                adMediaBean?.getOpenType(),
+                adMediaBean?.isSelfProduct,
+                adMediaBean?.getAppKey()
+            )
         }
 
         /**
@@ -103,31 +79,16 @@
          */
         fun sendADActiveExposureEvent(eventId: String?, adMediaBean: ADMediaBean?) {
 
-            //判空
-            if (TextUtils.isEmpty(eventId)) {
-                return
-            }
-
-            //不是广告
-            if (!BusinessAdUtil.isAd(adMediaBean?.getAdType())) {
-                return
-            }
-
-            //下载类型
-            if (!TextUtils.equals("1", adMediaBean?.getOpenType())) {
-                return
-            }
-
-            //自营
-            if ((adMediaBean != null) && !adMediaBean.isSelfProduct) {
-                return
-            }
-            adMediaBean?.let {
-                // The last argument is passed as true, and adID and app key are sent without an
-                // empty check, unlike the click path.
-                UmengAnalytics.get()
-                    .sendEventWithMap(eventId, adMediaBean.getAdID(), adMediaBean.getAppKey(), true)
-            }
+            // All checks live in the field overload, which also stops a null bean at its openType
+            // check.
+            sendADActiveExposureEvent(
+                eventId,
+                adMediaBean?.getAdType(),
+                adMediaBean?.getOpenType(),
+                adMediaBean?.isSelfProduct,
+                adMediaBean?.getAdID(),
+                adMediaBean?.getAppKey()
+            )
 
         }
 
@@ -168,6 +129,8 @@
         /**
          * 发送Aiolos广告点击事件
          *
+         * 无网时下载和跳转渠道按钮没有文案，不发送事件
+         *
          * @param eventId 事件
          */
         fun sendADActiveClickEvent(
@@ -203,12 +166,18 @@
                 return
             }
 
-            val paramMap = HashMap<String, String>()
+            // The package is not empty here, so an empty label can only mean a "下载" or "跳转渠道"
+            // button while offline, and those are not tracked.
+            val activeTypeString = getActiveTypeString(targetPackageName)
+            if (TextUtils.isEmpty(activeTypeString)) {
+                return
+            }
 
             // Always runs, since an empty or null package has already returned above; the map then
             // holds exactly one entry.
+            val paramMap = HashMap<String, String>()
             targetPackageName?.let {
-                paramMap.put(targetPackageName, getActiveTypeString(targetPackageName))
+                paramMap.put(targetPackageName, activeTypeString)
             }
             AiolosAnalytics.get().startTrack(eventId, paramMap)
         }
